The save screen's progress always shows an even average of the timed count and the real loaded progress. A caller cannot make the bar follow the real work more closely, or lean more on the smooth timed count, when one of them is a poor guide. I want an optional way to set how much each source counts, as a percentage given at construction. Existing callers must keep the current even average. Completion should still wait for both to reach the maximum, and out-of-range settings should be rejected up front.

ProgressAnimator combines two sources into one number. A ValueAnimator counts from 0 to maxValue over a fixed duration, and the caller pushes real progress in through setLoadedProgress. Each source stores its value in a field, animatedValue or loadedValue, and then calls notifyProgress with a type tag and the same value. notifyProgress checks for completion first. If that is not met, it computes the reported number as (other field + value) >> 1, which is a plain average, and sends it only when it differs from lastValue.

The fixed halving is the limitation. A save that finishes loading quickly still shows a bar stuck near the halfway point of the timed count. A load that stalls still drifts up with the timer. The weighting is hard-wired into two copies of the formula, so there is no single place to adjust it. The type tag only decides which field is "the other one", even though both fields are already up to date when notifyProgress runs. The existing comment inside the method says as much: both fields are stored first, so the newest value is counted.

I want a loaded-progress weight in percent, from 0 to 100. The reported value becomes (animated × (100 − w) + loaded × w) / 100. With w = 50 this reduces to (animated + loaded) × 50 / 100, which is the same as the current average for non-negative inputs. The existing example still holds: animated 40 and loaded 61 give 40·50 + 61·50 = 5050, and 5050 / 100 is 50, the same as 101 >> 1 today. With w = 75 and the same animated 40 but loaded 60, the result is 40·25 + 60·75 = 5500, which gives 55. The current code reports 50 for those inputs.

I set the weight through a second constructor that takes loadedWeight. The existing three-argument constructor delegates to it with a public DEFAULT_LOADED_WEIGHT of 50. That keeps the save activity's call, new ProgressAnimator(callback, duration, max), compiling and behaving exactly as now. I prefer a constructor argument over a setter because the weight is a property of how the bar is meant to look for a given task. Changing it mid-run would make the reported value jump even when neither source moved. A constructor argument also matches how duration and maxValue are already supplied. I add a plain getter so a caller can read the value back, but no setter.

The weight is validated once in the constructor, and anything outside 0..100 throws IllegalArgumentException with the offending number in the message. A negative or larger weight would make one term negative. The bar would then be able to run backwards or overshoot maxValue, which is never what a caller wants. Failing at construction is far easier to diagnose than a strange bar later.

Because both fields are always stored before notifyProgress runs, I can drop the type and value parameters entirely. The blend can then be computed from the fields in one small helper, blendProgress, and the two duplicated branches collapse into one. notifyProgress is private, so only setLoadedProgress and updateAnimatedValue call it, and both change to the no-argument form. This is not a cosmetic cleanup. A weighted formula has to be written once, and keeping the tag would only mean writing it twice with the operands swapped.

The multiplication is done in long. maxValue is an arbitrary int, and animatedValue × 100 would overflow int once values pass about 21 million. The old sum could overflow too, but only near Integer.MAX_VALUE. Keeping the intermediate in long avoids adding a new, lower ceiling. The final value lies between the two inputs, so casting back to int is safe.

One subtle difference is rounding for negative sums. The shift rounds toward negative infinity, while long division truncates toward zero. A sum of −1 gives −1 today and 0 with the new formula. Progress values are counts from 0 up to maxValue, and the animator never produces negatives, so this only matters if a caller passes negative loaded progress. That is not a meaningful input. For all non-negative inputs the default weight gives identical output.

Completion is left alone on purpose. It still requires maxValue == animatedValue and maxValue == loadedValue, and it still sends onProgress(maxValue) followed by onComplete at most once per start. Even with a weight of 100, where the display ignores the timer, the callback waits for the animation to end. The same holds for a weight of 0. The task asks for a different display blend, not a different completion rule, and the save activity probably relies on onComplete not arriving before the minimum animation time.

Several comments have to follow the code. The header sentence "passes the average of the two" becomes a weighted blend that is an even average by default. The constructor comment about values being "averaged directly" becomes "blended directly". The comment above notifyProgress now describes the weighted blend. The old type-1 example moves to the helper and is restated in division form so it stays accurate. start, onError and the active/finished handling do not change.

A test should pin down several behaviours. The three-argument constructor reports the same sequence as before, for example animated 40 and loaded 61 giving 50. A weight of 75 with animated 40 and loaded 60 reports 55. Weight 0 tracks only animatedValue, and weight 100 tracks only loadedValue. Completion fires once, with onProgress(maxValue), only when both reach maxValue, at any weight. Weights of −1 and 101 throw IllegalArgumentException. A test with a large maxValue, near Integer.MAX_VALUE / 2, would confirm the long arithmetic does not wrap.

@@ -1,6 +1,7 @@
 /*
- * Blends a timed count from 0 to maxValue with progress reported from outside, and passes the
- * average of the two to a callback. It completes once both reach maxValue. Animator ticks and
+ * Blends a timed count from 0 to maxValue with progress reported from outside, and passes a
+ * weighted blend of the two (an even average by default) to a callback. It completes once both
+ * reach maxValue, whatever the weight. Animator ticks and
  * setLoadedProgress each store their value in a field and then call notifyProgress, which sends
  * onProgress only when the average changes. start resets the counts and turns reporting back on.
  * onError turns reporting off until the next start, so no further progress or completion is sent.
@@ -13,11 +14,20 @@
 
 public class ProgressAnimator
 {
+    /**
+     * Share of loaded progress in the reported value used when none is given, in percent.
+     */
+    public static final int DEFAULT_LOADED_WEIGHT = 50;
+
     private int lastValue = 0;
 
     private int maxValue = 0;
     private int loadedValue = 0;
     private int animatedValue = 0;
+    /**
+     * Share of loaded progress in the reported value, in percent. The rest comes from the animator.
+     */
+    private int loadedWeight = DEFAULT_LOADED_WEIGHT;
 
     /**
      * While false, notifyProgress sends nothing.
@@ -40,10 +50,24 @@
 
     public ProgressAnimator(ProgressCallback listener, long duration, int maxValue)
     {
+        this(listener, duration, maxValue, DEFAULT_LOADED_WEIGHT);
+    }
+
+    /**
+     * @param loadedWeight share of loaded progress in the reported value, from 0 to 100 percent.
+     *                     0 follows only the timed count, 100 only the loaded progress.
+     */
+    public ProgressAnimator(ProgressCallback listener, long duration, int maxValue, int loadedWeight)
+    {
+        if (loadedWeight < 0 || loadedWeight > 100)
+        {
+            throw new IllegalArgumentException("loadedWeight must be between 0 and 100: " + loadedWeight);
+        }
         this.listener = listener;
         this.maxValue = maxValue;
+        this.loadedWeight = loadedWeight;
 
-        // The animated values use the same units as loaded progress, so the two can be averaged
+        // The animated values use the same units as loaded progress, so the two can be blended
         // directly.
         animator = ValueAnimator.ofInt(0, maxValue).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -70,9 +94,14 @@
         return animator.isRunning();
     }
 
+    public int getLoadedWeight()
+    {
+        return loadedWeight;
+    }
+
     public void setLoadedProgress(int progress) {
         loadedValue = progress;
-        notifyProgress(1, progress);
+        notifyProgress();
     }
 
     public void onError(Throwable throwable)
@@ -87,11 +116,19 @@
     private void updateAnimatedValue(int value)
     {
         animatedValue = value;
-        notifyProgress(0, value);
+        notifyProgress();
     }
 
-    // Reports the average of the animated and the loaded progress
-    private void notifyProgress(int type, int value)
+    // Weighted blend of the stored animated and loaded values. With the default weight of 50 this
+    // is the plain average: animated 40 and loaded 61 give 5050 / 100 = 50.
+    private int blendProgress()
+    {
+        long blended = (long) animatedValue * (100 - loadedWeight) + (long) loadedValue * loadedWeight;
+        return (int) (blended / 100);
+    }
+
+    // Reports the weighted blend of the animated and the loaded progress
+    private void notifyProgress()
     {
         if (active.get() && listener != null)
         {
@@ -106,23 +143,10 @@
             }
             else
             {
-                if (type == 1)
-                {
-                    // Type 1 is a loaded-progress report: animated 40 and loaded 61 give 101 >> 1
-                    // = 50.
-                    int progress = (animatedValue + value) >> 1;
-                    if (lastValue != progress){
-                        lastValue = progress;
-                        listener.onProgress(progress);
-                    }
-                }
-                else if (type == 0)
-                {
-                    int progress = (loadedValue + value) >> 1;
-                    if (lastValue != progress){
-                        lastValue = progress;
-                        listener.onProgress(progress);
-                    }
+                int progress = blendProgress();
+                if (lastValue != progress){
+                    lastValue = progress;
+                    listener.onProgress(progress);
                 }
             }
         }
